The salesman picker keeps its selection badly. The limit of five is only a toast, so picks can go past it. The adapter learns the selected count only after the first click. When the caller passes in an earlier selection, that selection is kept as it was sent: repeated names, names not in the list and entries whose flag is off all travel back out unchanged. A rotation throws away what the user picked and falls back to the caller's list.

Wanted: a selection that never exceeds five and has no duplicates. It should contain only entries from the list, in the caller's order, and survive recreation of the activity.

Today onCreate reads the "selected" extra straight into selectedList. It then fills list with the ten fixed entries and, if anything came in, runs setSelectedStatus. That method copies each incoming entry's flag onto the list entry with the same name. selectedList itself is left exactly as the caller sent it. It still holds the caller's objects, including ones whose flag is false, names that appear twice and names that match nothing in list.

The click listener trusts whatever flag the bean has when the click arrives. If the flag is true, the bean is added to selectedList. If it is false, removeBean drops the first entry with the same name. The only nod to the limit comes afterwards: once the size is five or more, a toast is shown. The new size is then passed to adapter.setSelectedSize. The adapter probably uses that number to refuse further selection. Still, nothing in this activity stops a sixth add, and before the first click the adapter is never told the count at all. With five salesmen handed in by the caller, the adapter probably believes nothing is selected until the user touches a row.

The duplicate problem is concrete. Say the caller passes 业务员2 twice, both flagged, plus a 业务员11 that does not exist here. setSelectedStatus marks 业务员2 in list and leaves selectedList at three entries. If the user commits without touching anything, the caller gets back those three, including the repeat and the stranger. Now say the caller passes 业务员3 with its flag off. The list entry stays false but the object remains in selectedList. When the user ticks 业务员3, the listener adds the list's own bean as well, so that name is counted twice toward five and returned twice.

Recreation is the other gap. onCreate always reads from the intent. After a rotation, the picks the user made are gone and the screen shows the caller's original state again. This is the activity's whole job, so I want the in-progress selection saved in onSaveInstanceState. On restore it should win over the intent extra.

The approach I prefer is to normalise once on entry and then keep the invariant on every click. setSelectedStatus will take the incoming list as a parameter: the saved state if there is one, otherwise the intent extra. It will build a fresh ArrayList out of the entries of list itself. It walks the incoming entries in their own order and skips any whose flag is off or whose name is already taken. For each of the rest it finds the list entry with that name, marks it selected and appends it. It stops once MAX_SELECTED entries are collected. Unknown names simply find no match. A null incoming list yields an empty result, which replaces the old else branch that created an empty ArrayList.

I walk the incoming list on the outside rather than list because the order of selectedList is what the caller gets back. Keeping the caller's order avoids a change nobody asked for. The other shape the code suggests, keeping the caller's objects and patching flags as today, is what leads to the mismatch. Holding only list's own beans means selectedList and the rows on screen are the same objects and can never disagree. The field comment claims selectedList holds the caller's objects, so it has to be rewritten to state the new invariant.

In the listener, a bean whose flag is now true is added only if its name is not already present. If adding it would go beyond MAX_SELECTED, the click is undone. The flag goes back to false, adapter.notifyItemChanged(position) redraws the row, the same toast text is shown and the count is passed to the adapter before returning. notifyItemChanged is available because recycler.setAdapter accepts the adapter, so it is a RecyclerView adapter. The deselect path through removeBean stays as it is. The toast at five or more after a successful change also stays, with the literal 5 replaced by the constant in the condition but the message text untouched.

Right after recycler.setAdapter(adapter), I call adapter.setSelectedSize(selectedList.size()). The adapter then knows the starting count before the first click, which matters for both a caller-supplied selection and a restored one.

For saving, onSaveInstanceState puts selectedList under the same "selected" key, cast to Serializable like the commit does. That is safe because setSelectedStatus always leaves an ArrayList there. On restore, list is rebuilt unselected by initData, and the saved beans are matched back by name exactly like the caller's. So the restored state passes through the same normalisation. I keep the extra's key value unchanged. A constant only names it, and IssueCarSourceActivity starts this activity and probably reads "selected" from the result, so the protocol must not move.

setTvCommit, which the generated view binding calls, still returns selectedList under "selected" with RESULT_OK. What the caller receives differs only as the task asks. There are no repeats, no unknown names, no unflagged entries and at most five, all carrying a true flag. Its comment about the ArrayList being created in onCreate becomes false once setSelectedStatus creates it, so that sentence needs mending.

Working the earlier example through the new lines: incoming is [业务员2 on, 业务员2 on, 业务员11 on]. The result is [业务员2], the list row for 业务员2 is marked and the adapter starts at 1. For a second case, suppose the user has picked 业务员0 through 业务员4, five entries, and clicks 业务员7. The adapter may already refuse this. If it does not, the flag arrives true, the name is new and the size is already five, so the flag is reset, the row is redrawn, the toast appears and selectedList stays at five. Today the same click gives six entries and a toast that arrives too late.

Edge cases: the incoming list may be null or empty, which gives an empty selection with the adapter told 0. A caller may send more than five flagged names; only the first five matching ones in the caller's order survive, and the rest show unselected. Reselecting a name that is already held cannot double-count, because containsName guards the add. Names in list are never null, so comparing with the list side on the left is safe even if an incoming bean's name is null.

A test should pin down several things. Duplicate and unknown incoming names collapse to one known entry each. Entries with their flag off are dropped. The caller's order is kept. The count never passes five, even if the adapter reports a sixth selection. The selection survives a recreation. The commit still returns "selected" with RESULT_OK.

@@ -42,12 +42,16 @@
     TextView tvCommit;
     @BindView(R.id.tv_center_title)
     TextView tvCenterTitle;
+    /** Upper bound on how many salesmen may be picked at once. */
+    private static final int MAX_SELECTED = 5;
+    /** Key of the selection, both in the intent extras and in the saved instance state. */
+    private static final String KEY_SELECTED = "selected";
     AddSalesmanAdapter adapter;
     Context context;
     List<SalesmanBean> list = new ArrayList<SalesmanBean>();
     /**
-     * Holds the caller's objects from the intent, not the ones in list, so entries are matched by
-     * name throughout.
+     * The picks currently in effect. After onCreate it holds only entries of list, each with its
+     * selected flag set, without repeated names and never more than MAX_SELECTED of them.
      */
     List<SalesmanBean> selectedList;
 
@@ -56,15 +60,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_sales_man);
         ButterKnife.bind(this);
-        selectedList = (List<SalesmanBean>) getIntent().getSerializableExtra("selected");
+        // After recreation the in-progress picks win over the ones the caller passed in.
+        List<SalesmanBean> incoming;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            incoming = (List<SalesmanBean>) savedInstanceState.getSerializable(KEY_SELECTED);
+        } else {
+            incoming = (List<SalesmanBean>) getIntent().getSerializableExtra(KEY_SELECTED);
+        }
         // initData must fill list before setSelectedStatus compares names against it.
         initData();
-        if (selectedList != null && selectedList.size() > 0) {
-            setSelectedStatus();
-        } else {
-            // Guarantees a non-null list for the add and remove calls in the click listener.
-            selectedList = new ArrayList<SalesmanBean>();
-        }
+        // Always leaves a non-null selectedList for the add and remove calls in the click listener.
+        setSelectedStatus(incoming);
         ivCommonTopLeftBack.setVisibility(View.VISIBLE);
         ivCommonTopLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,20 +88,31 @@
         recycler.addItemDecoration(decoration);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
+        // Tell the adapter about picks carried in before the first click arrives.
+        adapter.setSelectedSize(selectedList.size());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The listener reads the flag as it stands when the click arrives: true adds the
-                // bean, false removes the entry with the same name. Once the count reaches 5 a
-                // toast is shown, and the count is always passed to the adapter.
+                // bean unless its name is already held, false removes the entry with the same
+                // name. A pick beyond MAX_SELECTED is undone on the spot. Once the count reaches
+                // the limit a toast is shown, and the count is always passed to the adapter.
                 SalesmanBean bean = list.get(position);
                 if (bean.isSelected()) {
-                    selectedList.add(bean);
-
+                    if (!containsName(selectedList, bean.getName())) {
+                        if (selectedList.size() >= MAX_SELECTED) {
+                            bean.setSelected(false);
+                            adapter.notifyItemChanged(position);
+                            ToastUtils.showLong("最多选择5个业务员");
+                            adapter.setSelectedSize(selectedList.size());
+                            return;
+                        }
+                        selectedList.add(bean);
+                    }
                 } else {
                     removeBean(bean);
                 }
-                if (selectedList.size() >= 5) {
+                if (selectedList.size() >= MAX_SELECTED) {
                     ToastUtils.showLong("最多选择5个业务员");
                 }
                 adapter.setSelectedSize(selectedList.size());
@@ -114,16 +131,38 @@
         }
     }
 
-    private void setSelectedStatus() {
-        for (SalesmanBean bean1 : list) {
-            for (SalesmanBean bean2 : selectedList) {
-                // Copies the caller's flag onto the matching entry; entries without a match keep
-                // the false set in initData.
-                if (bean2.getName().equals(bean1.getName())) {
-                    bean1.setSelected(bean2.isSelected());
+    private void setSelectedStatus(List<SalesmanBean> incoming) {
+        // Rebuilds selectedList from the entries of list, in the order of incoming. Incoming
+        // entries whose flag is off, whose name is repeated or unknown, or that come after
+        // MAX_SELECTED picks are dropped; their rows keep the false set in initData.
+        List<SalesmanBean> result = new ArrayList<SalesmanBean>();
+        if (incoming != null) {
+            for (SalesmanBean bean2 : incoming) {
+                if (result.size() >= MAX_SELECTED) {
+                    break;
+                }
+                if (!bean2.isSelected() || containsName(result, bean2.getName())) {
+                    continue;
+                }
+                for (SalesmanBean bean1 : list) {
+                    if (bean1.getName().equals(bean2.getName())) {
+                        bean1.setSelected(true);
+                        result.add(bean1);
+                        break;
+                    }
                 }
             }
         }
+        selectedList = result;
+    }
+
+    private static boolean containsName(List<SalesmanBean> beans, String name) {
+        for (SalesmanBean bean : beans) {
+            if (bean.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     private void removeBean(SalesmanBean bean) {
         // Stops at the first match, so only one entry is removed even if names repeat.
@@ -134,11 +173,19 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress picks when the activity is recreated, for example on rotation.
+        outState.putSerializable(KEY_SELECTED, (Serializable) selectedList);
+    }
+
     @OnClick(R.id.tv_commit)
     void setTvCommit() {
         Intent intent = new Intent();
-        // The cast needs the list to be Serializable, which the ArrayList created in onCreate is.
-        intent.putExtra("selected", (Serializable) selectedList);
+        // The cast needs the list to be Serializable, which the ArrayList created in
+        // setSelectedStatus is.
+        intent.putExtra(KEY_SELECTED, (Serializable) selectedList);
         setResult(RESULT_OK, intent);
         finish();
     }
